The document tile and the fixed-size card each spell out the same menu behaviour in full: a remembered expanded flag per item id, and a long click that toggles it only when the item has actions and its id is not in the given set. Only the tile's copy explains the rule, so a correction to one can easily miss the other, and the two presentations of one item would then behave differently. The rule should be stated once and govern both. Nothing on screen should change: same menu state, same handlers, same composition groups.

The tile branch and the card branch both begin by remembering a boolean state for the item. Each asks the composer whether the id has changed, reads the remembered slot, and stores a new false state if the id is different or the slot still holds the empty sentinel. The six statements are the same in both places, down to the local names. The only difference is that the tile has a comment saying why the id is the key, while the card has nothing.

The long-click part repeats in the same way. Both branches test that there are actions and that the id is not contained in the set, open a replace group, remember a LabelHandler built on the expanded state, and close the group. Otherwise they open and close a different group and leave the handler null. Again the reasoning is written beside the tile only, so somebody reading the card has to work out on their own why the empty branch bothers with a group at all.

Nothing misbehaves today as far as these lines go; the two copies agree. The weakness is that they agree only by care. If a maintainer adds a further condition to when the menu may open, or changes what resets the flag, the compiler says nothing when the second copy is forgotten. The same item would then react to a long click as a tile and ignore it as a card, which is hard to spot in review because each branch looks sensible alone.

I want the rule in one place, so I put the two steps into private static methods of this class, rememberExpanded and rememberMenuToggle. They need only the composer and the values handed to them, so they have no reason to touch the instance. That matters here because the slot fields have names that do not describe their contents, and a helper reading those fields directly would have to know which kind it is serving. Parameters keep that knowledge in the branches.

The obvious alternative is to merge the tile and the card into a single branch with a flag. I decide against it. The order of composer calls is not the same in the two: the tile builds its click handler before the long-click part, and the card builds it afterwards. Remembered slots are matched by position, so a merge would either reorder one branch or fill up with conditions. Two small helpers called from the existing positions leave the sequence of composer calls in each branch as it is.

Another option is to share only the boolean test and leave the groups and the remembering in the branches. That would centralise the condition, but the part that is easiest to get wrong is the pairing of the group keys with the remembered toggle: the toggle slot must exist only inside the group that is open when the menu is allowed. I prefer to keep the condition and the grouping together, because they are really one decision.

What truly differs between the two presentations is three integers. The tile passes 12 to LabelHandler and uses the group keys 640430811 and 640517425; the card passes 11 and uses 31850890 and 31961312. These become arguments. I do not replace them with shared values, since the handler number presumably selects something inside LabelHandler and the keys identify groups to the composer. Three integers in a row are easy to swap, so the parameter names and the method comment spell out which is which.

Take an item with id "a" that has one action and is not in the set, drawn as a tile for the first time. Under the present lines the slot holds the sentinel, a false state is stored, group 640430811 opens, a LabelHandler with 12 is remembered, and the group closes with end(false). Under the new lines rememberExpanded stores the same false state, and rememberMenuToggle gets hasActions true and contains false, passes its early test, opens 640430811 and remembers the same kind of handler.

Now take the same item drawn as a card while "a" is in the set. Today the condition fails because contains is true, so group 31961312 opens and closes and onLongClick is null. In the helper the inverted test, no actions or contained, is true, so it opens and closes 31961312 and returns null. An item with no actions follows that path too, whatever the set holds. Negating the conjunction this way gives the same outcome for all four combinations.

The reused slot is the edge case I care about most. If a slot shows "a" with its menu open and then receives "b", the id check reports a change and a fresh false state replaces the old one. The toggle then sees a different state object, so its own changed check should cause a new LabelHandler to be built on it; otherwise a long click would flip a state nobody reads. Both checks survive in the helpers, in the same order, with the expanded state passed from one to the other.

There is one asymmetry I leave alone on purpose. In the card the long-click label depends only on whether the item has actions, not on the set, so a contained item gets a label while its handler is null. It is tempting to fold the label into the same rule. But that would alter what is passed to the clickable modifier, and the comment there states the condition deliberately. The label therefore stays where it is, still computed from noActions, and the goal remains one rule with unchanged results.

The click handler is also built in similar fashion in both branches, and I considered a third helper. It has nothing to do with the menu, though, and carries no rule that could drift: it simply rebuilds when the callback or the item instance changes. Pulling it in would widen the work without serving its purpose. The comments do need attention: the explanations that sat beside the tile move to the helpers, where they cover both callers, and the header comment gains a mention that the flag and toggle are shared.

For callers there is nothing to adapt. ComposeScreens constructs this class with openMenuIds as the first argument and onClick as the third, and both constructors keep their signatures and their slot order. The helpers are private, so no new surface appears. Inside the branches the locals expanded and onLongClick keep their names and static types, which means the code after them, including the cast of the tile's handler to Clock, compiles as it does now.

A useful test drives invoke with a recording composer for kind 2 and for one value that falls to the default, such as 3. For each it should cover the four combinations of actions and containment, and pin the group keys opened, the balanced end calls, and whether a toggle is remembered. A second case should recompose with an unchanged id and expect the same state instance, then with a new id and expect a fresh false one. Running the same table against both kinds is what guards the shared rule.

@@ -4,7 +4,8 @@
  * needs. Kind 0 lays out a lazy column whose item content is remembered and rebuilt only when an
  * input changes. Kind 1 draws a shared section from an item holder. Kind 2 draws a document tile
  * for one action item, and any other kind draws the same item as a fixed-size card. Both tile and
- * card keep a remembered expanded flag per item id and pass it to ItemActionsContent.
+ * card keep a remembered expanded flag per item id and pass it to ItemActionsContent, and both take
+ * that flag and its long-click toggle from the same two helpers.
  */
 package unnamed;
 
@@ -164,16 +165,7 @@
                 item.getClass();
                 final String name = item.name;
                 final String id = item.id;
-                // The expanded flag is keyed by item id. When the id changes, a fresh false state
-                // replaces the old one, so a reused slot does not inherit an open menu from a
-                // different item.
-                final boolean idChanged = composer.changed(id);
-                Object menuState = composer.rememberedValue();
-                if (idChanged || menuState == emptySlot) {
-                    menuState = StateFactory.mutableStateOf(Boolean.FALSE);
-                    composer.updateRememberedValue(menuState);
-                }
-                final MutableValue expanded = (MutableValue) menuState;
+                final MutableValue expanded = rememberExpanded(id, composer);
                 final boolean nameChanged = composer.changed(name);
                 Object parts = composer.rememberedValue();
                 // Splitting the name into prefix and remaining name runs only on first composition
@@ -201,26 +193,9 @@
                     composer.updateRememberedValue(click);
                 }
                 final NoArgFunction onClick = (NoArgFunction) click;
-                NoArgFunction onLongClick;
-                // A long click toggles the expanded flag only when the item has actions and its id
-                // is not in the set; otherwise there is no long-click handler. Each outcome uses
-                // its own replace group key, so the remembered toggle slot exists only in the
-                // first branch and is not matched against the empty one.
-                if (!noActions && !contains) {
-                    composer.startReplaceGroup(640430811);
-                    final boolean stateChanged = composer.changed(expanded);
-                    Object toggle = composer.rememberedValue();
-                    if (stateChanged || toggle == emptySlot) {
-                        toggle = new LabelHandler(expanded, 12);
-                        composer.updateRememberedValue(toggle);
-                    }
-                    onLongClick = (NoArgFunction) toggle;
-                    composer.end(false);
-                } else {
-                    composer.startReplaceGroup(640517425);
-                    composer.end(false);
-                    onLongClick = null;
-                }
+                // The handler kind and the two group keys belong to the tile; the card passes its
+                // own.
+                final NoArgFunction onLongClick = rememberMenuToggle(hasActions, contains, expanded, 12, 640430811, 640517425, composer);
                 // The sharing title is passed as the long-click label only when actions exist. The
                 // trailing content is a remembered lambda carrying hasActions, the expanded state,
                 // contains and all six actions. The tile passes 1 as its last argument, while the
@@ -248,13 +223,7 @@
                 ((Integer) third).getClass();
                 item.getClass();
                 final String id = item.id;
-                final boolean idChanged = composer.changed(id);
-                Object menuState = composer.rememberedValue();
-                if (idChanged || menuState == emptySlot) {
-                    menuState = StateFactory.mutableStateOf(Boolean.FALSE);
-                    composer.updateRememberedValue(menuState);
-                }
-                final MutableValue expanded = (MutableValue) menuState;
+                final MutableValue expanded = rememberExpanded(id, composer);
                 final boolean contains = set.contains(id);
                 final boolean noActions = SharingActionsKt.AvailableActions(item).isEmpty();
                 final boolean hasActions = !noActions;
@@ -265,22 +234,8 @@
                 // Adds a shadow of elevation 2 whose two colours are the base colour at alpha
                 // 0.03, then clips to the same shape so the content follows the shadow's outline.
                 final UiModifier modifier = ClipModifiers.clip(ShadowModifiers.shadow(size, 2.0F, shape, false, ColorValues.withAlpha(0.03F, baseColor), ColorValues.withAlpha(0.03F, baseColor)), shape);
-                NoArgFunction onLongClick;
-                if (!noActions && !contains) {
-                    composer.startReplaceGroup(31850890);
-                    final boolean stateChanged = composer.changed(expanded);
-                    Object toggle = composer.rememberedValue();
-                    if (stateChanged || toggle == emptySlot) {
-                        toggle = new LabelHandler(expanded, 11);
-                        composer.updateRememberedValue(toggle);
-                    }
-                    onLongClick = (NoArgFunction) toggle;
-                    composer.end(false);
-                } else {
-                    composer.startReplaceGroup(31961312);
-                    composer.end(false);
-                    onLongClick = null;
-                }
+                // Same toggle rule as the tile, with the card's own handler kind and group keys.
+                final NoArgFunction onLongClick = rememberMenuToggle(hasActions, contains, expanded, 11, 31850890, 31961312, composer);
                 // Same rule as the tile: a long-click label appears only when the item has
                 // actions.
                 final String longClickLabel = !noActions ? sharingTitle : null;
@@ -299,6 +254,47 @@
                 return unit;
             }
         }
+    }
+
+    /**
+     * Remembers the expanded flag of one item, keyed by its id. When the id changes, a fresh false
+     * state replaces the old one, so a reused slot does not inherit an open menu from a different
+     * item.
+     */
+    private static MutableValue rememberExpanded(final String id, final UiComposer composer) {
+        final boolean idChanged = composer.changed(id);
+        Object menuState = composer.rememberedValue();
+        if (idChanged || menuState == RememberSentinel.EMPTY) {
+            menuState = StateFactory.mutableStateOf(Boolean.FALSE);
+            composer.updateRememberedValue(menuState);
+        }
+        return (MutableValue) menuState;
+    }
+
+    /**
+     * Returns the long-click handler that toggles the expanded flag, or null when the item has no
+     * actions or its id is in the set. This is the only place that decides whether a long click
+     * may open the menu, for the tile and the card alike.
+     *
+     * Each outcome uses its own replace group key, so the remembered toggle slot exists only under
+     * toggleGroupKey and is not matched against the empty group under emptyGroupKey. The
+     * handlerKind is passed on to LabelHandler.
+     */
+    private static NoArgFunction rememberMenuToggle(final boolean hasActions, final boolean contains, final MutableValue expanded, final int handlerKind, final int toggleGroupKey, final int emptyGroupKey, final UiComposer composer) {
+        if (!hasActions || contains) {
+            composer.startReplaceGroup(emptyGroupKey);
+            composer.end(false);
+            return null;
+        }
+        composer.startReplaceGroup(toggleGroupKey);
+        final boolean stateChanged = composer.changed(expanded);
+        Object toggle = composer.rememberedValue();
+        if (stateChanged || toggle == RememberSentinel.EMPTY) {
+            toggle = new LabelHandler(expanded, handlerKind);
+            composer.updateRememberedValue(toggle);
+        }
+        composer.end(false);
+        return (NoArgFunction) toggle;
     }
 
     /**
